A recording on a live tile keeps running until someone stops it, so a forgotten one can go on filling storage. Let a tile be given a longest recording time, after which it ends the recording itself. With no limit set, recording must behave as it does today.

The elapsed-time task adds 1000 to recordElapsed on each tick and writes the result to recordTimeText. Nothing in the tick compares that total with anything, so the count only ever grows and the recording depends on somebody remembering to end it. The tile already knows how long it has been recording; what is missing is a value to hold that against.

I want the limit as a per-tile millisecond value next to recordElapsed, in the same unit, with 0 or below meaning no limit. The check belongs in the existing tick rather than in a second delayed task, because a separate task would need its own cancelling whenever the user stops early. When the limit is reached I call stopRecording, which also resets the elapsed time, and then setRecordingState(false), since stopping the record alone probably leaves the tile's own recording indicator on. The tick must then return, otherwise it could go on to schedule itself again after the stop.

The position of the check matters. The first tick runs as soon as it is posted and already shows 1000 ms, so the displayed value runs about a second ahead of real time. Before the increment, recordElapsed is close to the time really recorded, so I compare there. With a limit of 3000, the present code shows 1000, 2000, 3000, then 4000 and onwards. With the check, the fourth tick finds 3000, about three seconds in, and stops without ever showing 4000. A limit of 2500 ends at that same tick, because the check only happens once a second and therefore rounds up.

With the default of 0 the condition is false and each tick does what it does now. A test should pin down that case, a limit of 3000 stopping on the fourth tick and not the third, and that no further tick follows the automatic stop. It should also cover a second recording after an automatic stop, which has to start counting from zero and get the full limit again.

@@ -108,6 +108,12 @@
      * it to 0.
      */
     public long recordElapsed = 0L;
+    /**
+     * Longest recording time in milliseconds for this tile; once it is reached, timerTask stops
+     * the recording. 0 or below means no limit. It is checked once per tick, so a value between
+     * two whole seconds is rounded up.
+     */
+    public long maxRecordDuration = 0L;
 
     // ====== 其他字段 ======
     public GroupLiveVideoActivity1 activity;
@@ -737,12 +743,19 @@
 
     /**
      * The first tick runs as soon as it is posted, so right after starting the display already
-     * shows 1000 ms, then 2000 ms a second later.
+     * shows 1000 ms, then 2000 ms a second later. Before the increment recordElapsed is therefore
+     * close to the time really recorded, and that value is compared with maxRecordDuration.
      */
     public Runnable timerTask =
             new Runnable() {
                 @Override
                 public void run() {
+                    if (maxRecordDuration > 0 && recordElapsed >= maxRecordDuration) {
+                        // Returning here keeps the stopped timer from being posted again.
+                        stopRecording();
+                        setRecordingState(false);
+                        return;
+                    }
                     recordElapsed += 1000;
                     recordTimeText.setText(
                             DateUtil2.formatDuration(recordElapsed));
